Every tab in the displayed lines of an XML asset is always widened to two tabs, and callers have no way to change that. Deeply nested files get pushed far to the right on narrow screens. Callers should be able to choose how many tabs each original tab becomes in the display. The default of two should stay as it is today.

Today `getContentFromFileInAssets` builds two copies of each line. The display copy in `codeLinesList` has every tab replaced by two tabs and then a newline. The builder copy keeps the line as read. The factor of two is a literal inside the `replace` call. The owning screen creates the formatter with `new XMLFormatter(mContext, outputView)` and then calls `readCodeFile(path)`, so it has nothing to adjust. A file nested six levels deep starts its innermost lines twelve tabs in, which uses up a phone-width window.

I want a public setter, `setDisplayTabCount(int)`. It builds the replacement string once and stores it in a field that starts as "\t\t". The read loop then uses that field instead of the literal. I could add a second constructor or a parameter on `readCodeFile`. Both would enlarge the interface callers already use. A setter leaves the two existing calls untouched and lets one formatter be reused with a chosen width. Building the string in the setter, not per line, keeps the loop as cheap as it is now. I build it with a simple loop rather than a newer string method whose availability on Android is uncertain.

A negative count has no meaning, so it throws `IllegalArgumentException`. Zero is allowed and strips tabs from the display copy. Only the display copy changes. `codeBuilder` still receives the raw line, so the full text handed to `XMLWindow` stays the same. The setting applies to later `readCodeFile` calls, and it survives the buffer clearing, because only the lists and builder are emptied. The comment in the loop and the class header both say tabs are doubled. I reword them to say doubling is the default. A test should pin down three things: the default output, a count of one, and a count of zero. It should also check that a negative count throws.

Take the line "\t<item/>". With no setter call, the display copy is "\t\t<item/>\n", exactly as now. After `setDisplayTabCount(1)` it is "\t<item/>\n". After `setDisplayTabCount(0)` it is "<item/>\n". In all three cases the builder receives "\t<item/>\n".

@@ -3,7 +3,8 @@
  * placed inside a host LinearLayout. The constructor clears the host and installs a vertical
  * ScrollView around one white inner layout. Each readCodeFile call fills two buffers from the
  * asset, constructs an XMLWindow on that inner layout, then empties the buffers. Display lines get
- * doubled tabs and a trailing newline, while the builder keeps the text as read. A file that
+ * each tab widened (doubled by default) and a trailing newline, while the builder keeps the text
+ * as read. A file that
  * cannot be opened produces a toast and no window.
  */
 package com.obtavex.aidecodeformatter;
@@ -42,11 +43,31 @@
 	 * Display form of each line, in file order; it is emptied after every readCodeFile call.
 	 */
 	private ArrayList<String> codeLinesList = new ArrayList<String>();
+	/**
+	 * Text that each tab of a line becomes in its display form; two tabs unless changed.
+	 */
+	private String tabReplacement = "\t\t";
 	
 	public XMLFormatter(Context cntxt, LinearLayout linearLayout) {
 		mContext = cntxt;
 		mMainWindow = linearLayout;
 		initialize();
+	}
+
+	/**
+	 * Sets how many tab characters each tab of a line becomes in the display copy of later
+	 * readCodeFile calls. The whole code passed to the window keeps its tabs unchanged.
+	 *
+	 * @param tabCount The number of tabs per original tab, zero to drop them.
+	 * @throws IllegalArgumentException If tabCount is negative.
+	 */
+	public void setDisplayTabCount(int tabCount) {
+		if (tabCount < 0)
+			throw new IllegalArgumentException("Tab count must not be negative: " + tabCount);
+		StringBuilder replacement = new StringBuilder();
+		for (int i = 0; i < tabCount; i++)
+			replacement.append('\t');
+		tabReplacement = replacement.toString();
 	}
 
 	private void initialize() {
@@ -115,9 +136,9 @@
 
 		try {
 			while ((code = reader.readLine()) != null) {
-				// Tabs are doubled in the display copy only: a line "\t<item/>" becomes
-				// "\t\t<item/>\n" here, while the builder gets "\t<item/>\n".
-				codeLinesList.add(code.replace("\t", "\t\t") + "\n");
+				// Tabs are widened in the display copy only: with the default of two, a line
+				// "\t<item/>" becomes "\t\t<item/>\n" here, while the builder gets "\t<item/>\n".
+				codeLinesList.add(code.replace("\t", tabReplacement) + "\n");
 				codeBuilder.append(code).append("\n");
 			}
 			reader.close();
